When a profile photo upload finishes, the crop container closes, the progress dialog goes away and both photo lists refresh. The same thing happens whether the photo was added, the server answered with the wrong kind of result, or the upload failed. Failures only reach Crashlytics, so the screen that started the upload cannot tell the user that their photo was not saved.

Let the code that starts an upload optionally learn how it ended: the added photo, a wrong result type, or the error. It should hear this after the existing cleanup. Callers that don't ask for it must see no difference.

PhotoUploadStartedObserver has three ways to end. onSuccess either receives a ProfilePhotoUploadResult or logs "Wrong photo upload type used in profile photos grid fragment", and onError logs the exception. All three then make the same four calls on the view: hideCropFragmentContainer, dismissProgressDialog("cropImage"), setPublicPhotos and setPrivatePhotos. None of those calls carries any information about what happened, so from the outside a failed upload looks like a successful one, except that no new photo turns up.

The cause is that the observer is the only place where the result is known, and it keeps that knowledge to itself. CropFragmentListener constructs it with view, cropFragment and client and passes it straight to subscribe, so nothing comes back through the constructor arguments. The need is a way for the code that subscribes to receive the result, without making this observer decide what text or widget the user should see.

I could add a method to FragmentImageCropperView, since the observer already talks to the view. That would force every implementation of that interface to change, and there are probably several. I could also have the observer show a message itself, but it has no wording for one, and different hosts may want different reactions. A constructor parameter with a default value is the smallest extension. I call it onFinished, its type is a function taking an Outcome, and it defaults to an empty lambda. The existing three-argument Kotlin call still compiles and behaves as before. A Java caller would not get the default, so it is worth checking that there is none.

For the value passed on, a Boolean is too thin. The three endings carry different data: the added case has a PhotoWrapper, the failed case has a Throwable, and the wrong type has nothing useful. A sealed class nested in the observer, with Added, WrongType and Failed, models exactly that, and a host can handle it in an exhaustive when. I keep WrongType separate from Failed because no Throwable exists on that path, and inventing one would mislead whoever inspects it. It also matters to a host that offers a retry: a wrong type means the request did produce a result, whereas Failed means the stream ended in an error.

Timing matters as much as content. If the callback ran before dismissProgressDialog, a message shown by the host could sit underneath the progress dialog. If it ran before setPublicPhotos and setPrivatePhotos, a host that scrolls to the new photo would be working with lists that have not been refreshed. So onFinished has to come last. The four cleanup calls currently stand in both onSuccess and onError, and adding a fifth ordered step to two copies invites them to drift apart. I therefore move the sequence into a private finishUpload(outcome), which both methods call. The order of the four view calls stays as it is.

In onSuccess the simplest shape is to turn the existing if into an expression whose value is the outcome. The successful branch ends with Outcome.Added(photoWrapper) after SimpleDi.clearOwnCache(), and the other branch ends with Outcome.WrongType after the Crashlytics.log call. The compiler then guarantees that each branch produces a value, and there is one finishUpload call after the if.

Take an upload that fails with an IOException. Under the present lines, the exception is logged, the container and dialog close, both lists refresh, and the subscriber learns nothing. Under the new lines the same steps run in the same order, and then onFinished receives an Outcome.Failed whose error is that same IOException. For a ProfilePhotoUploadResult, the host currently gets only the refreshed lists. It will afterwards also get an Outcome.Added holding the very PhotoWrapper that was built from the result.

One edge case is an upload that finishes after the activity has gone. The cleanup calls already run regardless of that, and I don't want to drop the outcome silently, because a host may want to record it without touching the UI. So onFinished is always called after the cleanup, and the comment on the parameter says that a caller showing something has to check the activity first. The header comment, which describes how every outcome ends, also needs to mention this last step.

A test should pin down one outcome per ending: Added with the wrapper, WrongType for a PhotoUploadResult of another type, and Failed with the same Throwable instance that was passed to onError. It should also verify that the callback fires exactly once and after setPrivatePhotos. A further case should construct the observer with three arguments and check that the four view calls still happen.

@@ -4,7 +4,8 @@
  * popBackStackAfterResume, and the photo is appended to the public or private list in
  * client.sessionKernel. Every outcome, including a wrong result type or an error, ends by hiding
  * the container, ending the "cropImage" task started by CropFragmentListener and refreshing both
- * photo lists.
+ * photo lists. After that, onFinished is told which Outcome it was, so that the code which started
+ * the upload can react to a failure.
  */
 package com.rensavik.android.commons
 
@@ -22,11 +23,14 @@
 class PhotoUploadStartedObserver(
     private val view: FragmentImageCropperView,
     private val cropFragment: ProfilePhotoCropFragment,
-    private val client: HornetApiClient
+    private val client: HornetApiClient,
+    // Called last, after the cleanup. The activity may be gone by then, so a caller that shows
+    // something has to check it first.
+    private val onFinished: (Outcome) -> Unit = {}
 ) : DisposableSingleObserver<PhotoUploadResult>() {
 
     override fun onSuccess(photoUploadResult: PhotoUploadResult) {
-        if (photoUploadResult is ProfilePhotoUploadResult) {
+        val outcome = if (photoUploadResult is ProfilePhotoUploadResult) {
             val photoWrapper = PhotoWrapper(photoUploadResult)
             // popBackStackImmediate throws once fragment state is saved, so the pop happens now
             // only with a valid activity and a resumed fragment.
@@ -49,16 +53,17 @@
 
             // Clears SimpleDi's own cache once the session photo lists have changed.
             SimpleDi.clearOwnCache()
+
+            Outcome.Added(photoWrapper)
         } else {
             Crashlytics.log(
                 EditProfileCrashlytics.TAG,
                 "Wrong photo upload type used in profile photos grid fragment"
             )
+
+            Outcome.WrongType
         }
-        view.hideCropFragmentContainer()
-        view.dismissProgressDialog("cropImage")
-        view.setPublicPhotos()
-        view.setPrivatePhotos()
+        finishUpload(outcome)
     }
 
     /**
@@ -67,10 +72,34 @@
      */
     override fun onError(error: Throwable) {
         Crashlytics.logException(error)
+        finishUpload(Outcome.Failed(error))
+    }
+
+    /**
+     * Runs the cleanup shared by every outcome and only then calls onFinished, so a message shown
+     * from there is not covered by the progress dialog and the photo lists are already refreshed.
+     */
+    private fun finishUpload(outcome: Outcome) {
         view.hideCropFragmentContainer()
         view.dismissProgressDialog("cropImage")
         view.setPublicPhotos()
         view.setPrivatePhotos()
+        onFinished(outcome)
+    }
+
+    /**
+     * How an upload ended, as passed to onFinished.
+     */
+    sealed class Outcome {
+
+        /** The photo was uploaded and added to the public or private session list. */
+        class Added(val photoWrapper: PhotoWrapper) : Outcome()
+
+        /** The result was not a ProfilePhotoUploadResult, so no photo was added. */
+        object WrongType : Outcome()
+
+        /** The upload ended with an error. */
+        class Failed(val error: Throwable) : Outcome()
     }
 
 }
